The category grid splits its items into pages and knows which page is showing and how many there are, but it never shows this. With a layout that fits four items per page, the last two categories sit on a second page that only a slide or the arrow keys reveal, and nothing on screen says that a second page exists. A row of page dots under the grid should show the current page and the page count, and on touch screens tapping a dot should jump to that page. Single-page layouts should look exactly as they do now.

Every animation tick, updateLayout already works out itemsPerPage, pageCount and pageIndex from selectedIndex. drawGrid only uses those values to choose which items to draw and whether a neighbouring page follows during a slide. Nothing turns pageIndex or pageCount into something the user can see. The example in updateLayout's own comment shows the problem: 2 columns by 2 rows gives itemsPerPage 4, and 6 items make pageCount 2. The grid shows four images with no hint that two more exist. A keypad user may reach them by pressing Right past the end of the page. A touch user has to think of dragging sideways.

The usual fix on a paged grid is a row of dots, one per page, with the current page marked. The file already has everything the dots need. pageCount gives the number of dots, pageIndex gives the marked one, and owner.screenWidth and owner.screenHeight are used throughout for layout. The dots also need a place to sit. computeRows fits rows into owner.screenHeight minus gridTop and owner.bottomMargin, so the bottom margin is never covered by a cell. I put the dots halfway down that band: indicatorY is owner.screenHeight minus bottomMargin / 2. With the screenHeight 320 and bottomMargin 20 from the computeRows comment, the dots sit at y 310. The cells stop above 300, because the rows are fitted into the 270 pixels above that band. This probably depends on bottomMargin being a real margin in GameView. If it were 0 the dots would fall off the bottom edge, which is harmless but useless.

I keep the geometry in three fields set by init, next to the other spacing values: indicatorRadius 3, indicatorGap 14 and indicatorY. init already resets cellGapX, padding and scrollStep on each call, so the dot layout follows the same rule and does not depend on an earlier run. A 14-pixel gap leaves clear space between 6-pixel dots and gives each dot a touch slot that a fingertip can hit. The centre of the first dot is (screenWidth − (pageCount − 1) × indicatorGap) / 2, which centres the row. With screenWidth 240 and two pages that is (240 − 14) / 2 = 113, so the dots sit at x 113 and 127.

Drawing happens in a new private method that drawGrid calls after the current and neighbouring pages. The dots come last so that a page sliding past during scrollDirection 0 or 2 cannot paint over them. The method returns at once when pageCount is 1 or less. That keeps a single-page layout, and also the 3 by 4 case from the computeColumns and computeRows comments, pixel for pixel what it is today. The current page is filled with fillArc in the same 200, 100, 100 colour that drawItems sets. The other pages are outlined with drawArc in grey. Both are plain Graphics calls from the library the file already draws with. During a slide the filled dot keeps showing pageIndex until updateLayout finishes the slide and moves the selection. Only then does the marked dot change, so the dot always matches the bounds the grid is using.

I considered marking the page by scrollOffsetX so that the filled dot moves halfway through a slide. I decided against it. The drag code lets scrollOffsetX go positive or negative with no page behind it, because selectItem eases such drags back with direction 3 or 1. A dot that follows the offset would flicker on every short drag that springs back.

Tapping a dot is the second half of the feature. Without it the dots are only a display on touch devices. A private pageAt(x, y) returns the page under a point, counting from 1, or 0 for none. Each dot answers across its whole slot of indicatorGap pixels: it starts half a gap left of the first centre and reaches the full height of the bottom margin. With the numbers above, x from 106 to 119 gives page 1 and x from 120 to 133 gives page 2. From 134 on the computed page would be 3, which is past pageCount, so pageAt returns 0. A y outside 300 to 319 also returns 0. pageAt returns 0 whenever pageCount is 1 or less, so a tap in the margin of a single-page grid changes nothing.

onTouch checks for a dot before cellAt. The two regions cannot overlap in practice because the cells stop above the margin, but testing the dots first makes a tap in the margin unambiguous. On a hit, onTouch sets selectedIndex to the first item of that page, (page − 1) × itemsPerPage, and calls updateLayout, which derives pageIndex and the page bounds from it. I checked the three branches of updateLayout against those values. Page 1 gives 0, which is below itemsPerPage, so pageIndex is 1. Page 2 gives exactly itemsPerPage, which takes the pageIndex = 2 branch. Page 3 and later give a larger multiple, and selectedIndex / itemsPerPage + 1 comes back to the tapped page. Setting pageIndex directly would be pointless, because the next tick derives it again from selectedIndex. Moving the selection is what makes the jump stick. It also leaves the keypad highlight on the new page, which matches what a slide does when it ends.

The jump happens only when scrollDirection is −1, the tapped page differs from pageIndex and itemsPerPage is above 0. During a slide the tick is about to move selectedIndex by a whole page, and a jump in the middle would be followed by that shift and land on the wrong page. itemsPerPage is 0 only before the first updateLayout, and then there are no real pages to jump to.

I also considered starting the existing slide animation toward the tapped page. scrollDirection 0 and 2 only ever move one page, by adding or subtracting itemsPerPage once, so a jump of two or more pages would need a new kind of slide. An instant jump is simpler and correct for any page count. Dots are a direct way to move, so an instant jump fits them.

A press on the dots must not also start a page drag. onDrag treats any change in x from pressX as a drag. It sets scrollOffsetX, clears focused and sets owner.dragging, and selectItem then picks a slide direction on release. A finger that moves a few pixels while tapping a dot would shift the grid and then spring it back. So onTouch records in a private boolean indicatorPressed whether the press landed on a dot, and onDrag returns at once while it is set. selectItem clears it together with focused. When such a press is released, pressed is false and owner.dragging is not set by onDrag, so release does nothing more. GameView probably resets dragging at each new press. That should be checked, but the guard does not depend on it.

Nothing about the key path changes. onKey, updateLayout and the wrap rules are untouched. The tests that drive grid.updateLayout and grid.onKey keep their results, and the GameView calls keep their signatures. The dot geometry fields follow the package-private style of the layout fields, and the helpers are private like cellAt. The class comment says updateLayout must run before drawing or hit tests. That is still true and now also covers the dots, so I add pageIndex and pageCount to that sentence. The drawGrid comment gains a mention of the dots.

A test should pin down a few cases. After init and updateLayout on a layout with more than one page, a touch at the second dot's slot leaves pageIndex at 2 and selectedIndex at itemsPerPage, and a following release changes neither. A touch past the last slot leaves both as they were. With one page, a touch anywhere in the bottom margin changes nothing. While scrollDirection is 0, a dot tap must not move the selection.

@@ -4,7 +4,8 @@
  * screen holds. updateLayout runs on every animation tick through onAnim. It works out
  * itemsPerPage, pageStart, pageEnd and pageIndex from selectedIndex, then advances any page slide
  * held in scrollDirection and scrollOffsetX. drawGrid and cellAt both need those page bounds and
- * visibleColumns, so updateLayout must run after init and before any drawing or hit test.
+ * visibleColumns, and the page dots under the grid need pageIndex and pageCount, so updateLayout
+ * must run after init and before any drawing or hit test.
  * Selecting a cell releases the images, so init must run again before the grid is shown.
  */
 package app.story;
@@ -71,6 +72,17 @@
      * The x of the last press; a drag measures the scroll offset from this point.
      */
     private int pressX;
+    /**
+     * True while a press that began on the page dots is held; such a press never drags the grid.
+     */
+    private boolean indicatorPressed;
+    /**
+     * Radius and spacing of the page dots and the y of their centres. init places them halfway
+     * down the bottom margin, which computeRows keeps free of cells.
+     */
+    int indicatorRadius;
+    int indicatorGap;
+    int indicatorY;
 
     GridMenu(GameView owner) {
         String item[] = { ",sfrgkfld izse", "izse dgkfu;ka", "7 vn~Hkqr izse dgkfu;ka", "NksVh dgkuh", "ghj&jka>k dh dgkuh 5"};
@@ -120,6 +132,11 @@
         gridTop = owner.topBarHeight + cellGapY;
         padding = 4;
         scrollStep = 8;
+
+        indicatorRadius = 3;
+        indicatorGap = 14;
+        // With screenHeight 320 and bottomMargin 20 the dots are centred at y = 310.
+        indicatorY = owner.screenHeight - owner.bottomMargin / 2;
 
         // Every cell takes the size of the first image.
         cellHeight = cellImages[0].getHeight();
@@ -440,7 +457,7 @@
 
     /**
      * Draws the current page; during a slide the neighbouring page follows one screen width to
-     * the right (next) or to the left (previous).
+     * the right (next) or to the left (previous). The page dots are drawn last, on top.
      */
     final void drawGrid(Graphics g) {
         drawItems(g, pageStart, pageEnd, 0);
@@ -449,6 +466,56 @@
             drawItems(g, pageEnd, pageEnd + itemsPerPage, 1);
         else if (scrollOffsetX < 0 && pageIndex > 1)
             drawItems(g, pageStart - itemsPerPage, pageStart, -1);
+        drawPageIndicator(g);
+    }
+
+    /**
+     * Draws one dot per page, centred across the screen; the current page is filled and the
+     * others are outlined. Nothing is drawn when all items fit on one page.
+     */
+    private void drawPageIndicator(Graphics g) {
+        if (pageCount <= 1)
+            return;
+
+        int left = indicatorLeft();
+        int diameter = indicatorRadius * 2;
+        for (int page = 1; page <= pageCount; page++) {
+            int dotX = left + (page - 1) * indicatorGap;
+            if (page == pageIndex) {
+                g.setColor(200, 100, 100);
+                g.fillArc(dotX - indicatorRadius, indicatorY - indicatorRadius, diameter, diameter, 0, 360);
+            } else {
+                g.setColor(120, 120, 120);
+                g.drawArc(dotX - indicatorRadius, indicatorY - indicatorRadius, diameter, diameter, 0, 360);
+            }
+        }
+    }
+
+    /**
+     * The x of the first dot's centre; with screenWidth 240, two pages and a gap of 14 it is 113.
+     */
+    private int indicatorLeft() {
+        return (owner.screenWidth - (pageCount - 1) * indicatorGap) / 2;
+    }
+
+    /**
+     * Returns the page whose dot is under the point, counting from 1, or 0. Each dot answers
+     * across its whole slot of indicatorGap pixels and the full height of the bottom margin.
+     */
+    private int pageAt(int x, int y) {
+        if (pageCount <= 1)
+            return 0;
+        if (y < owner.screenHeight - owner.bottomMargin || y >= owner.screenHeight)
+            return 0;
+
+        int left = indicatorLeft() - indicatorGap / 2;
+        if (x < left)
+            return 0;
+
+        int page = (x - left) / indicatorGap + 1;
+        if (page > pageCount)
+            return 0;
+        return page;
     }
 
     /**
@@ -463,6 +530,17 @@
      */
     final void onTouch(int x, int y) {
         pressX = x;
+        // A press on a page dot jumps straight to that page while no slide is running; the
+        // selection moves to the page's first item so updateLayout derives the new page.
+        int page = pageAt(x, y);
+        indicatorPressed = page > 0;
+        if (indicatorPressed) {
+            if (scrollDirection == -1 && page != pageIndex && itemsPerPage > 0) {
+                selectedIndex = (page - 1) * itemsPerPage;
+                updateLayout();
+            }
+            return;
+        }
         int index = cellAt(x, y);
         if (index >= 0) {
             selectedIndex = index;
@@ -474,6 +552,10 @@
      * A sideways drag moves the page with the finger.
      */
     final void onDrag(int x, int y) {
+        // A press that began on the page dots does not drag the grid.
+        if (indicatorPressed)
+            return;
+
         // Any sideways change counts as a drag. Moving the finger left makes the offset positive,
         // which pulls in the next page.
         if (x != pressX) {
@@ -492,6 +574,7 @@
         // it.
         boolean pressed = focused;
         focused = false;
+        indicatorPressed = false;
         if (owner.dragging) {
             // With screenWidth 240, a drag of more than 80 pixels slides to the neighbouring page.
             // A zero or negative offset that falls short takes direction 1, which resets to rest
